While this story mission is running, the intel screen gives the player little help finding Prasritia. In every active stage, the next-step line says only "go to" the system, with no idea of how far away it is. Selecting the intel on the map also does not point anywhere. Players who do not already know where the system lies have to search the sector map by hand.

When the player is outside the system, the journal should show the distance to Prasrity next to the travel instruction. While the mission is in progress, the intel should point the map at Prasrity.

The mission already works out where Prasrity is relative to the player. In updateInteractionDataImpl it publishes the distance as $$PSM_mission_Pir_dist, using getDistanceLY(Prasrity). Only dialogue text can use that variable, though. The intel tooltip never shows it. In addNextStepText, each of the three active stages (Opening, Searching, Reporting) checks Prasritia.isCurrentLocation(). Inside the system it shows the stage's hint from the "Missions" strings. Outside, it shows only getGoToSystemTextShort(Prasritia). So the player learns which system to visit but not how far off it is, and that is the situation where the information matters most.

The class also does not override the map location. The intel therefore does whatever the base mission classes do by default. Nothing in this class ties it to Prasrity, even though create refuses to run at all when Prasrity is missing. The entity is guaranteed to exist for the whole mission and is the obvious thing to point at.

Both gaps have the same root. The mission knows where its target is but never tells the intel screen. I want to fix both together, because together they answer "where do I go and how far is it" from the intel entry alone.

For the next-step text I see two options. I could append the distance inside each of the three branches. Or I could pull the shared shape into one helper. Today the three branches are the same six lines, differing only in the hint id (PSM_M2_Opening3, PSM_M2_Searching3, PSM_M2_Ending3). Adding distance formatting three times would triple the duplication. I will add one protected helper that takes the hint id. Inside the system it shows the hint exactly as now. Outside, it shows the travel instruction followed by the distance. Each branch then becomes one call plus its existing return true. The comment above the Opening branch describes the behaviour of all three, so I will update it to mention the distance.

For the distance format I considered reusing the raw value that updateInteractionDataImpl passes to set. Raw float output can have many digits, which is fine for dialogue substitution, where other code probably formats it, but messy in a tooltip. A second small helper will return String.format("%.1f", getDistanceLY(Prasrity)), so the journal shows one decimal. I will leave the interaction variable alone. Dialogue that reads $$PSM_mission_Pir_dist must keep getting the same value it gets today.

Localisation is a concern, since every player-facing string in this class goes through txt and the "Missions" category. I do not want to require a new strings entry. A missing key would probably make getString fail when the tooltip is built, and that would break the journal for anyone whose strings file lags behind. The added text is only the number and the unit abbreviation " LY" in parentheses. That is about as language-neutral as the game's own distance readouts, and the sentence itself still comes from getGoToSystemTextShort. The number follows the JVM default locale, so some players see a comma as the decimal separator. I think that is acceptable for a display-only value.

For the map, I will override getMapLocation(SectorMapAPI map). It returns Prasrity while the current stage is Opening, Searching or Reporting, and otherwise falls back to super.getMapLocation(map). That covers a null stage before the mission starts and the Success stage, where there is nothing left to travel to. Pointing at Prasrity rather than the system centre matches what the distance refers to, so the map and the journal agree. This needs the SectorMapAPI import from the same ui package as TooltipMakerAPI, which the file already uses.

Here is an example. Suppose the player is in another system and Prasrity is 7.46 light-years away during the Searching stage. Today the next-step line is only the short travel instruction for Prasritia. Afterwards the same instruction is followed by "(7.5 LY)", because "%.1f" rounds 7.46 to 7.5. In the same stage with the player inside Prasritia, the line is txt("PSM_M2_Searching3") both before and after. The helper takes the same isCurrentLocation branch the old code did, with the same tc and pad.

A second example is the Success stage. addNextStepText still matches none of the three branches and returns false, so no next step is written, as before. getMapLocation defers to the superclass there, so a finished mission does not keep pulling the map towards Prasrity.

Edge cases are limited. Prasrity cannot be null once create has returned true, because create returns false when getEntityById finds nothing. So neither new helper nor the map override needs its own null guard. Prasritia is not checked in create, but the old branches already dereferenced it in the same way, so behaviour on that front is unchanged. currentStage can be null before a stage is set. The map override compares it by identity against the enum constants, so null falls through to super without an exception.

The description paragraphs in addDescriptionForNonEndStage stay as they are. They are built from prefix and suffix strings around the system name, and adding a distance there would duplicate what the next-step line now says. The doc comment on txt describes those paragraphs and remains true. The class header comment should gain a sentence saying that the journal shows the distance and the map points at Prasrity. Otherwise its summary of the tooltip methods no longer covers what they do.

Callers see only two differences. The next-step line outside the system gains the distance suffix, and the map location points at Prasrity while the mission is active. The stage order, the global flags wired in create, the makeImportant markers, the interaction variables and the return values of addNextStepText all stay the same. The helper names are new and protected, so no existing caller depends on them.

A test should pin down four things. In each active stage with the player outside Prasritia, the next-step paragraph is the go-to text plus the parenthesised distance with one decimal. Inside the system, the paragraph is exactly the stage's hint id text. The method still returns true for the three active stages and false for Success. getMapLocation returns Prasrity for Opening, Searching and Reporting and the superclass value for null and Success. It is also worth asserting that $$PSM_mission_Pir_dist still receives the unformatted getDistanceLY result, so the new journal formatting cannot leak into dialogue.

@@ -4,7 +4,8 @@
  * setting those flags. While the mission runs, updateInteractionDataImpl publishes the system's
  * names and the distance to Prasrity for dialogue text. The two tooltip methods choose their text
  * by the current stage, reading it from the "Missions" strings through txt. No fleets or rewards
- * are made here.
+ * are made here. While a stage is active and the player is away from Prasritia, the next-step
+ * line also shows the distance to Prasrity, and the intel's map location points at Prasrity.
  */
 package data.scripts.campaign.missions;
 
@@ -13,6 +14,7 @@
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.missions.hub.HubMissionWithBarEvent;
+import com.fs.starfarer.api.ui.SectorMapAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 import java.awt.Color;
@@ -83,6 +85,27 @@
 		return Global.getSettings().getString("Missions", id);
 	}
 
+	/**
+	 * Distance from the player to Prasrity in light-years with one decimal, for the journal only;
+	 * the interaction variable keeps the unformatted value.
+	 */
+	protected String getPrasrityDistText() {
+		return String.format("%.1f", getDistanceLY(Prasrity));
+	}
+
+	/**
+	 * Adds the next-step line for an active stage: the stage's own hint while the player is in
+	 * Prasritia, otherwise the travel instruction followed by the distance to Prasrity.
+	 */
+	protected void addPrasritiaNextStep(TooltipMakerAPI info, Color tc, float pad, String hintId) {
+		if (Prasritia.isCurrentLocation()) {
+			info.addPara(txt(hintId), tc, pad);
+		}
+		else {
+			info.addPara(getGoToSystemTextShort(Prasritia) + " (" + getPrasrityDistText() + " LY)", tc, pad);
+		}
+	}
+
 	@Override
 	public void addDescriptionForNonEndStage(TooltipMakerAPI info, float width, float height) {
 		float opad = 10f;
@@ -102,32 +125,17 @@
 	@Override
 	public boolean addNextStepText(TooltipMakerAPI info, Color tc, float pad) {
 		if (currentStage == Stage.PSM_M2_Opening) {
-			 // While the player is already in Prasritia, the stage's own hint is shown; elsewhere
-			 // a short travel instruction to the system is shown instead.
-			 if (Prasritia.isCurrentLocation()) {
-                 info.addPara(txt("PSM_M2_Opening3"), tc, pad);
-             }
-             else {
-                 info.addPara(getGoToSystemTextShort(Prasritia), tc, pad);
-             }
+			// While the player is already in Prasritia, the stage's own hint is shown; elsewhere
+			// a short travel instruction to the system is shown with the distance to Prasrity.
+			addPrasritiaNextStep(info, tc, pad, "PSM_M2_Opening3");
 			return true;
 		} 
 		else if (currentStage == Stage.PSM_M2_Searching) {
-			 if (Prasritia.isCurrentLocation()) {
-                 info.addPara(txt("PSM_M2_Searching3"), tc, pad);
-             }
-             else {
-                 info.addPara(getGoToSystemTextShort(Prasritia), tc, pad);
-             }
+			addPrasritiaNextStep(info, tc, pad, "PSM_M2_Searching3");
 			return true;
 		}
 		else if (currentStage == Stage.PSM_M2_Reporting) {
-			if (Prasritia.isCurrentLocation()) {
-                 info.addPara(txt("PSM_M2_Ending3"), tc, pad);
-             }
-             else {
-                 info.addPara(getGoToSystemTextShort(Prasritia), tc, pad);
-             }
+			addPrasritiaNextStep(info, tc, pad, "PSM_M2_Ending3");
 			return true;
 		}
 		// Returning false tells the caller that no next step was written, as happens in the
@@ -135,6 +143,20 @@
 		return false;
 	}
 
+	/**
+	 * Points the intel map at Prasrity while a stage with somewhere to go is active; before the
+	 * first stage and after Success the default location is used.
+	 */
+	@Override
+	public SectorEntityToken getMapLocation(SectorMapAPI map) {
+		if (currentStage == Stage.PSM_M2_Opening
+				|| currentStage == Stage.PSM_M2_Searching
+				|| currentStage == Stage.PSM_M2_Reporting) {
+			return Prasrity;
+		}
+		return super.getMapLocation(map);
+	}
+
 	@Override
 	public String getBaseName() {
 		return txt("PSM_M2_Name");
